The system properties panel misrepresents the stored usage country. If the stored country is missing, or is not one of the configured keys, the country dropdown still opens with the first key selected. It looks as though that country is the current setting when nothing of the kind is stored.

The dropdown should show the stored country only when it really is one of the keys, and otherwise show no selection. Choosing the country that is already stored should report success without rewriting the configuration. A different choice is still saved at once, as today.

The panel builds its country dropdown from the key table of the loaded initial configuration. It then tries to preselect the stored usage country with setSelectedItem, but only when that country is not null. The comment beside that call says a country that is not among the keys "leaves the selection unchanged". The comment is accurate, but it hides what "unchanged" means in practice.

When a JComboBox is built from an array, its default model selects the first element straight away. So the selection that stays unchanged is not empty: it is the first key. The same holds when the stored usage country is null, because then the preselection is skipped entirely.

Take a key table of "CH", "DE" and "AT". With a stored country of "FR", the panel opens showing "CH". With no stored country, it also opens showing "CH". In both cases the user sees a country the configuration does not hold, and has no hint that the real setting is something else or is missing.

This matters more because changeUserCountry takes whatever is selected as the truth. In the "FR" case, a user who thinks "CH" is already set never touches the dropdown, so the file keeps "FR" while the screen says "CH". The display and the stored value disagree, and nothing on the screen shows it.

A second, smaller flaw sits in changeUserCountry itself. JComboBox fires an action event from setSelectedItem even when the chosen item equals the current one. Picking the already selected country from the list therefore reaches the registered listener. That listener is probably the one that calls changeUserCountry for ACTION_SYSTEM_USER_COUNTRY. The method then calls setUsageCountry and save again with a value the configuration already holds. With "DE" stored and shown, choosing "DE" again rewrites the configuration for no reason.

Both flaws share one cause. The panel never remembers which country is actually stored, so it can neither show that fact faithfully nor compare a choice against it. I will keep the stored country in a field, set from getUsageCountry when the components are built and updated whenever changeUserCountry writes a new value. The display logic and the comparison will then rest on the same value.

For the display, I will look the stored country up in the key table and select the matching position with setSelectedIndex, or select index -1 when there is no match. A small private helper does the lookup and returns -1 when the key table is null, when the country is null, or when no key equals the country. Matching uses plain equals, the same comparison setSelectedItem relies on. A country that preselects today therefore still preselects, and only the fallback changes.

setSelectedIndex(-1) is allowed on any combo box, including the empty one built when the key table is null. It clears the selection instead of throwing. For a non-editable box, JComboBox only rejects unknown non-null items, and null passes through to the model.

I considered a shorter route: keep setSelectedItem and afterwards check whether getSelectedItem equals the stored country, clearing the selection if not. That works, but it relies on the combo box silently refusing unknown items and on the model's first-item default. Searching the key table the combo was built from states the intent directly: show the stored country if it is one of the keys, otherwise show nothing. I also rejected adding the unknown country to the list so it could be displayed. That would offer the user a value the configuration does not list as valid, and it would let it be chosen and saved again.

Clearing the selection fits with the rest of changeUserCountry. A null selection already makes that method return false without writing, so an empty dropdown cannot push a null country into the configuration.

The preselection still happens before any listener is attached. The action event that setSelectedIndex fires during construction therefore reaches nobody, and the existing comment about never triggering a country change while building stays true.

In changeUserCountry, the existing guard stays first: no configuration, or a null or empty selection, still returns false without writing. Inside the guard, a selection equal to the remembered stored country returns true at once. Otherwise the country is set and saved as before, the field is updated and true is returned. Returning true for the no-op case keeps the meaning a caller can rely on: afterwards, the configuration holds the selected country. save() still needs nothing new, since it always returns true because the country is written by changeUserCountry. I also update the method's javadoc and the file's header comment, because both describe the old behaviour: an unconditional preselection, and a write on every change.

Now the two examples under the new behaviour. With keys "CH", "DE", "AT" and a stored "FR", the panel opens with no selection instead of "CH". Choosing "CH" then differs from "FR", so the country is written and the field becomes "CH". With a stored "DE", the panel opens on "DE" exactly as today. Choosing "DE" again returns true without calling setUsageCountry or save, while choosing "AT" saves "AT". With a null stored country the panel opens empty, and the first real choice is saved. With a null key table the combo is empty, getSelectedItem returns null, and changeUserCountry returns false, which is the same as today.

Several cases are worth pinning down in a test. A stored country absent from the keys must leave getSelectedIndex at -1 and getSelectedItem at null. A null stored country must do the same. A stored country present in the keys must select its index. Calling changeUserCountry with the stored country selected must not write the configuration but must still return true. Selecting a different key and calling it must write and update the remembered value, so that a second identical call no longer writes. Constructing the panel must still not reach an action listener. Nothing outside the class sees these details: the frame still creates the panel from its properties DAO and fetches it through its getter, so the public surface stays as it is.

@@ -2,8 +2,10 @@
  * Builds a two-row form with a button for resetting usage hints and a combo box for the user
  * country. initComponents first initialises AAddressDB from the DAO's address settings, then loads
  * the initial configuration from the config directory, fills the combo with its keys and
- * preselects the stored usage country. Both controls carry action-command codes for a registered
- * listener, and changeUserCountry writes the chosen country back and saves it at once. Texts come
+ * preselects the stored usage country when it is one of the keys; otherwise the combo shows no
+ * selection. Both controls carry action-command codes for a registered listener, and
+ * changeUserCountry writes a chosen country that differs from the stored one back and saves it at
+ * once. Texts come
  * from ATextResource and are reloaded on each notification.
  */
 package ch.velrerex.jALib.properties.gui;
@@ -46,6 +48,9 @@
 	private JButton mButtonResetHints = new JButton();
 	private JLabel mLabelUserCountry = new JLabel();
 	private JComboBox mComboBoxUserCountry = null;
+	// The usage country as currently held by the configuration, used to show it in the combo box
+	// and to recognise a selection that does not change anything.
+	private String mStoredUserCountry = null;
 	
 	public ALibPropertiesSystem(ALibPropertiesDAO pProperties) {
 		try {
@@ -72,16 +77,31 @@
 			mComboBoxUserCountry = new JComboBox<>();
 		}
 		String userCountry = mInitialDB.getUsageCountry(); 
-		// A country that is not among the keys leaves the selection unchanged, because the combo
-		// box is not editable.
-		if (userCountry != null) {
-			mComboBoxUserCountry.setSelectedItem(userCountry);
-		}
+		mStoredUserCountry = userCountry;
+		// A missing country, or one that is not among the keys, clears the selection instead of
+		// leaving the first key selected as if it were the stored country.
+		mComboBoxUserCountry.setSelectedIndex(findUserCountryIndex(keyTable, userCountry));
 		// The preselection above happens before any action listener is attached, so building the
 		// panel never triggers a country change.
 		mComboBoxUserCountry.setActionCommand(String.valueOf(ACTION_SYSTEM_USER_COUNTRY));
         mButtonResetHints.setActionCommand(String.valueOf(ACTION_SYSTEM_RESET_HINTS));
 	} //initComponents
+	
+	/**
+	 * Returns the position of the given country in the key table, or -1 when there is no key
+	 * table, no country or no key equal to the country.
+	 */
+	private int findUserCountryIndex(String[] pKeyTable, String pUserCountry) {
+		if (pKeyTable == null || pUserCountry == null) {
+			return -1;
+		}
+		for (int i = 0; i < pKeyTable.length; i++) {
+			if (pUserCountry.equals(pKeyTable[i])) {
+				return i;
+			}
+		}
+		return -1;
+	} //findUserCountryIndex
 
 	private void build() {
 		setLayout(new BorderLayout());
@@ -115,13 +135,18 @@
 	
 	/**
 	 * Saves immediately, separately from save(); it returns false without writing when there is no
-	 * configuration or the selection is null or empty.
+	 * configuration or the selection is null or empty. A selection equal to the stored country
+	 * returns true without writing again, since the configuration already holds it.
 	 */
 	public boolean changeUserCountry() {
 		String userCountry = (String) mComboBoxUserCountry.getSelectedItem();
 		if (mInitialDB != null && userCountry != null && userCountry.length() > 0) {
+			if (userCountry.equals(mStoredUserCountry)) {
+				return true;
+			}
 			mInitialDB.setUsageCountry(userCountry);
 			mInitialDB.save();
+			mStoredUserCountry = userCountry;
 			return true;
 		} else {
 			return false;
